The boundary condition tree is built once, in the constructor, and never changes afterwards. When conditions are added to or removed from the current set, for example by editing in the panel, the junction nodes keep showing the old condition children until a whole new model is built. The model also keeps a listener list but never notifies anyone, so a tree showing it cannot update. I want to be able to bring the conditions under a single junction or local inflow node up to date from the current set, without losing its local inflow nodes, and have the tree told about it.

Today the constructor does all the work. For each junction it builds a node, asks `setManager.getSet().getBoundaryConditions(...)` for the conditions of the inflow boundary and of every local inflow boundary, wraps each one in a `ConditionDataSource`, and stores the lists in `childrenMap`. Every `TreeModel` method only reads that map. Nothing ever writes to it again, and `listenerList` collects listeners that are never called. The model is therefore a snapshot of the condition set at the moment it was built. The editor panel only builds a new model when none exists yet or the selected set manager changes, so a change to the conditions inside the same set is not reflected.

The obvious workaround is to rebuild the whole model and set it on the tree again. That throws away expansion and selection state and redoes every junction just to show one changed condition list. The model already has what it needs to do better: it knows which nodes are keys in `childrenMap`, and it has the set manager to ask again. So I want a public refresh operation that takes one `JunctionDataSource`, rebuilds its condition children from the current set, and sends a `treeStructureChanged` event for that node's path.

To avoid writing the condition-gathering loop a third time, I am moving it into a private helper, `createConditionSources(SubDomainBoundary)`. It asks the set for the boundary's conditions and returns a fresh list of `ConditionDataSource`s. The constructor uses it for the inflow boundary, adding its result to `children`, and for each local inflow, storing its result directly as that node's list. The constructor's behaviour does not change. The inflow list still gets its conditions before it is put into the map and before local inflow nodes are appended, so the existing comment about ordering stays true. One small difference is that the helper reads the field `setManager`, not the constructor parameter, but the constructor assigns the field from the parameter before the loop, so both are the same object.

The refresh has to respect the shape of the lists. A top-level junction's list holds conditions first and then local inflow `JunctionDataSource`s, and `getDataSourceList` depends on those local nodes staying in that list. So the refresh builds a new list with the rebuilt conditions (only if `hasBoundary()` is true), then copies over every `JunctionDataSource` from the old list in its old order, and puts the new list under the same key. A local inflow node's list never contains junction nodes, so for it this just replaces the conditions. A junction shown only by its `_name` has no boundary and therefore gets no conditions, which matches the constructor, and its local inflow nodes are kept.

For the event I need a `TreePath` to the node. The map has no parent links, but the structure is only two levels deep below the root. A small `pathTo` walks the sorted top-level list. A match there gives `[root, top]`. A node found among a top-level node's children gives `[root, top, node]`. I work out the path before changing anything. If the node is not a key in `childrenMap`, or no path is found, the method returns false and changes nothing, so a caller holding a stale node from an earlier model gets a clear answer. Whether a node from another model could match here depends on how `JunctionDataSource` defines equality. That is probably identity or boundary based, and I still have to check it. If the constructor returned early because of a null argument, `childrenMap` is null, and the refresh returns false instead of throwing.

The event is fired by a protected `fireTreeStructureChanged(TreePath)`. It follows the usual `EventListenerList` pattern: walk `getListenerList()` backwards in steps of two, create the `TreeModelEvent` lazily, and call `treeStructureChanged` on each `TreeModelListener`. That needs the `TreeModelEvent` import. I am using a structure change rather than insert or remove events with indices. Condition nodes are rebuilt as new objects, so matching old and new children index by index would be fragile, and a structure change on one node is the honest description.

An example. Take a junction whose inflow boundary has two conditions, plus one local inflow. Today `getChildCount(junction)` is 3 and the children are [condition, condition, local]. If a third condition is then added to the set for that inflow boundary, the model still reports 3 forever. After `refreshConditions(junction)` the children are [condition, condition, condition, local]. The count is 4, the local node is the same object at index 3, and listeners receive one event whose path is [root, junction]. `getDataSourceList` still gives [junction, local] in both cases, because it skips condition nodes.

A second example. Refreshing the local inflow node itself, when its boundary has gone from one condition to none, changes its list from [condition] to []. After that `isLeaf(local)` returns true, because that method checks whether the list is empty. The event path is [root, junction, local]. The junction's own list is not touched.

Nothing that callers use today changes. `getChildrenMap` returns the same map object, now with possibly newer lists. The constructor signature, `getDataSourceList` ordering and `getSetManager` stay the same. The top-level list is not re-sorted by the refresh, because it does not change.

A test should pin down several things. After a condition is added, a refresh of a top-level junction gives conditions followed by the unchanged local inflow nodes, in their old order. A refresh of a local inflow node replaces only its own list. A node that is not in the model returns false and fires nothing. A registered listener receives exactly one `treeStructureChanged` event with the expected path.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -72,12 +73,7 @@
       List<SubDomainBoundary> localBoundaries = BoundaryConditionUtil.localInflowBoundaries(entry.getValue());
 
       if (inflowBoundary.hasBoundary()) {
-        SubDomainBoundary subdomain = inflowBoundary.getBoundary();
-        Collection<BoundaryCondition> conditions = this.setManager.getSet().getBoundaryConditions(subdomain);
-        for (BoundaryCondition condition : conditions) {
-          ConditionDataSource conditionSource = createConditionSource(condition);
-          children.add(conditionSource);
-        }
+        children.addAll(createConditionSources(inflowBoundary.getBoundary()));
       }
 
       // The list is stored before local inflows are appended; because it is the same object, the
@@ -90,13 +86,8 @@
         JunctionDataSource localSource = new JunctionDataSource(localBoundary, setManager);
         children.add(localSource);
 
-        Collection<BoundaryCondition> conditions = this.setManager.getSet().getBoundaryConditions(localBoundary);
-        List<DataSource> conditionSources = new ArrayList<>();
-        for (BoundaryCondition condition : conditions) {
-          conditionSources.add(createConditionSource(condition));
-        }
         // Local inflow nodes are keys of their own, so they expand to their own conditions.
-        childrenMap.put(localSource, conditionSources);
+        childrenMap.put(localSource, createConditionSources(localBoundary));
       }
     }
     // Only the top level is sorted; child lists keep the order in which conditions and local
@@ -139,6 +130,57 @@
     return list;
   }
 
+  /**
+   * Rebuilds the condition nodes beneath a junction or local inflow node from the current boundary
+   * condition set and notifies listeners that the structure under that node changed. Local inflow
+   * nodes beneath a junction are kept, in their order, after the rebuilt conditions.
+   * @param source the junction or local inflow node to refresh.
+   * @return true if the node belongs to this model and was refreshed.
+   */
+  public boolean refreshConditions(JunctionDataSource source) {
+    if (childrenMap == null || !childrenMap.containsKey(source)) {
+      return false;
+    }
+    TreePath path = pathTo(source);
+    if (path == null) {
+      return false;
+    }
+    List<DataSource> children = new ArrayList<>();
+    if (source.hasBoundary()) {
+      children.addAll(createConditionSources(source.getBoundary()));
+    }
+    for (DataSource child : childrenMap.get(source)) {
+      if (child instanceof JunctionDataSource) {
+        children.add(child);
+      }
+    }
+    childrenMap.put(source, children);
+    fireTreeStructureChanged(path);
+    return true;
+  }
+
+  private TreePath pathTo(DataSource node) {
+    for (DataSource top : childrenMap.get(root)) {
+      if (top.equals(node)) {
+        return new TreePath(new Object[] {root, top});
+      }
+      List<? extends DataSource> children = childrenMap.get(top);
+      if (children != null && children.contains(node)) {
+        return new TreePath(new Object[] {root, top, node});
+      }
+    }
+    return null;
+  }
+
+  private List<DataSource> createConditionSources(SubDomainBoundary boundary) {
+    Collection<BoundaryCondition> conditions = setManager.getSet().getBoundaryConditions(boundary);
+    List<DataSource> sources = new ArrayList<>();
+    for (BoundaryCondition condition : conditions) {
+      sources.add(createConditionSource(condition));
+    }
+    return sources;
+  }
+
   private ConditionDataSource createConditionSource(BoundaryCondition condition) {
     // Looks up the condition's constituent by id; assumes the constituent set is a
     // WQConstituentSet.
@@ -198,6 +240,23 @@
     listenerList.remove(TreeModelListener.class, l);
   }
 
+  /**
+   * Notifies listeners that the structure beneath the node at the given path changed.
+   * @param path the path to the changed node.
+   */
+  protected void fireTreeStructureChanged(TreePath path) {
+    Object[] listeners = listenerList.getListenerList();
+    TreeModelEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TreeModelListener.class) {
+        if (event == null) {
+          event = new TreeModelEvent(this, path);
+        }
+        ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+      }
+    }
+  }
+
   final BoundaryConditionSetManager getSetManager() {
     return setManager;
   }
